setFormattedText can fill at most two positions in a format string: pairedData and showREGifItemValue. A string resource with three or more specifiers cannot be used through it, because String.format throws when an argument is missing. A screen that needs such a text has to do its own lookup, localization and formatting.

Let callers supply further values after the first two. They should be localized and placed by the same rules as pairedData, and values that are not strings should be allowed. Existing four-argument calls must keep compiling and must show the same text as today.

setFormattedText collects its format arguments in a list called args and then passes that list to String.format. Only two parameters can put anything into the list, pairedData and showREGifItemValue, so args never holds more than two entries. That limit comes from the signature alone, since the formatting call already spreads a list of any length.

The limit matters as soon as a translated text has a third specifier. Take the format "%s / %s / %s" with pairedData 1 and showREGifItemValue "2", and assume no string resource is named "2". The list is then [1, "2"], and String.format throws MissingFormatArgumentException at the third %s. The caller has no parameter through which to pass the missing value. The second value is also restricted to String?, whereas pairedData accepts Any?, so any additional values should follow the more permissive type.

I add a trailing vararg parameter, extraValues, of type Any?. With a third value of 3, the same format now receives [1, "2", 3] and the view shows "1 / 2 / 3". A vararg at the end suits the Java callers, because a call with four arguments still compiles and simply produces an empty array. One binding class passes "wordWithColon", "deliveryNumber" and null in this way, and its source does not have to change.

I considered letting pairedData accept a collection and expanding it into several arguments. That would change the meaning of a value that is legal today, because a list passed as pairedData is currently formatted as one argument. A separate parameter avoids that ambiguity. I also prefer it to a second public function, which would have to repeat the localization steps or share them through yet another helper.

The present code handles the two values in two nearly identical blocks. Each one looks up the identifier, takes the localized value if the id is positive, falls back to the raw value otherwise, and adds the raw value if an exception is caught. The only real difference is that the pairedData block also checks for String and passes other types through unchanged. Copying this a third time for the extra values would be poor, so the pairedData block becomes the body of one loop over pairedData, showREGifItemValue and extraValues, in that order. The separate block for showREGifItemValue is then redundant, because a non-null String takes the same branch and yields the same argument as before.

Null handling needs care. Today a null pairedData is skipped, so showREGifItemValue becomes the first argument. Using listOfNotNull keeps that rule and extends it to the extra values: a null is left out and every later value moves up one position. Putting null into the list instead would print the word "null" for existing calls that omit the first value, or shift their arguments. The consequence is that a caller with a gap in the middle has to pass an empty string to hold the position, so the comment on args now states the rule.

Two further consequences are worth knowing. An extra string that happens to equal a resource name is replaced by its localized text, exactly as already happens with pairedData. A format with more specifiers than supplied values still throws once at least one value is supplied, because I leave the String.format calls alone; hiding a wrong call behind a half-filled text would make it harder to find. The comments that describe only two values need updating too, including the "Total %s" example, which speaks of "no third value".

A test should first pin the existing behaviour: pairedData 5 with the format "Total %s" gives "Total 5", and a null pairedData with a non-null showREGifItemValue puts the latter in the first position. It should then cover three values in order, a number among the extra values, an extra string that names a resource and comes out localized, and a null extra value that is skipped. It is also worth compiling a four-argument call from Java with null as the last argument, since that is the form the binding code uses.

@@ -319,7 +319,8 @@
             }
         }
 
-        // stringName, and pairedData or showREGifItemValue when they are strings, are looked up as
+        // extraValues holds the format arguments after the second, for texts with three or more
+        // specifiers. stringName, and any of the other values that are strings, are looked up as
         // string resource names in ro.belrator.global. When a resource is found, the text becomes
         // getLocalizedValue(name, resource text). Otherwise the raw value is used.
         @kotlin.jvm.JvmStatic
@@ -327,7 +328,8 @@
             textView: TextView,
             stringName: String?,
             pairedData: Any?,
-            showREGifItemValue: String?
+            showREGifItemValue: String?,
+            vararg extraValues: Any?
         ) {
             var string = stringName
             val lcwApplication = LcwApplication.instance
@@ -358,45 +360,30 @@
                 string = ""
             }
 
-            // Argument order matches format positions: pairedData is first and showREGifItemValue
-            // second.
+            // Argument order matches format positions: pairedData is first, showREGifItemValue
+            // second, and extraValues follow in the order given. A null value is left out, so each
+            // value after it moves up one position.
             val args = ArrayList<Any?>()
-            if (pairedData != null) {
+            for (value in listOfNotNull(pairedData, showREGifItemValue, *extraValues)) {
                 try {
-                    if (pairedData is String) {
+                    if (value is String) {
                         val resourceId = textView.context.getResources()
-                            .getIdentifier(pairedData, "string", "ro.belrator.global")
+                            .getIdentifier(value, "string", "ro.belrator.global")
                         val dynamicValue = if (resourceId > 0) {
-                            localizationManager.getLocalizedValue(pairedData, textView.context.getString(resourceId))
+                            localizationManager.getLocalizedValue(value, textView.context.getString(resourceId))
                         } else {
-                            pairedData
+                            value
                         }
                         args.add(dynamicValue!!)
                     } else {
                         // Values that are not strings, such as numbers, are passed to the
                         // formatter as they are.
-                        args.add(pairedData)
+                        args.add(value)
                     }
                 } catch (e: Exception) {
                     // A failed lookup still adds the raw value, so later arguments keep their
                     // positions.
-                    args.add(pairedData)
-                    e.printStackTrace()
-                }
-            }
-
-            if (showREGifItemValue != null) {
-                try {
-                    val resourceId = textView.context.getResources()
-                        .getIdentifier(showREGifItemValue, "string", "ro.belrator.global")
-                    val dynamicValue = if (resourceId > 0) {
-                        localizationManager.getLocalizedValue(showREGifItemValue, textView.context.getString(resourceId))
-                    } else {
-                        showREGifItemValue
-                    }
-                    args.add(dynamicValue!!)
-                } catch (e: Exception) {
-                    args.add(showREGifItemValue)
+                    args.add(value)
                     e.printStackTrace()
                 }
             }
@@ -408,7 +395,7 @@
                     // argument if there is no specifier.
                     textView.setText(String.format(string, ""))
                 } else {
-                    // Example: format "Total %s" with pairedData 5 and no third value sets "Total
+                    // Example: format "Total %s" with pairedData 5 and no other values sets "Total
                     // 5".
                     val formattedText = String.format(string, *args.toTypedArray())
                     textView.setText(formattedText)
